The SPC analysis can score only one split at a time, and each result holds just the difference and its two limits. To find the months (or other splits) where observed events leave the model's expectation, a caller has to loop over the analytics, compute every score and test each interval for zero. The result also drops the observed and expected proportions, their Wilson bounds, the alpha used and which split it belongs to. The analysis should score all splits in one call, say which splits signal, and give each result enough detail to report it.

Today `ProportionalDifference(SPCDataAnalytics, double)` computes two sample proportions. It takes the two-sided normal quantile `normSinv` from `RFunctions.qnorm` and works out four Wilson bounds: observed upper and lower, expected upper and lower. It then pairs those bounds crosswise to get the limits of the difference. The returned `NewcombeWilsonScore` keeps only `propDiff`, `lowerLim` and `upperLim`. The index overload just looks up `modelAnalytics.get(index)` and delegates.

This is enough for a single call. It is not enough for the file's actual job, which is statistical process control across splits. Callers already loop over `getModelAnalytics()` by index and call `ProportionalDifference(..., 0.1)` for each split, then print or check the result. Each of them has to repeat the same loop, and each has to decide for itself what counts as a signal. The natural rule for a Newcombe-Wilson interval is that the split departs from expectation when the interval excludes zero. Nothing in the class states that rule.

A second, smaller gap comes from how the method is built. The four Wilson bounds are computed inline, as four near-copies of the same six-statement sequence, and then thrown away. Someone who wants to report "observed 12%, plausible range 7.6% to 18.4%, expected 9.5%" has no way to get those numbers from the result. The method had them all, in `LObserved`, `UObserved`, `LExpected` and `UExpected`, but never stored them.

So the change has three linked parts, all aimed at judging one split and then all splits. First, the repeated Wilson arithmetic moves into one private helper, `wilsonBounds(proportion, count, normSinv)`, which returns lower and upper as a two-element array. `ProportionalDifference` calls it twice. Second, the score object records the split it came from, the alpha, both proportions and both pairs of Wilson bounds. It also answers `isSignal`, `isAboveExpected` and `isBelowExpected`. Third, two public methods work across all splits. `ProportionalDifferences(alpha)` returns one score per split, in the same order as `getModelAnalytics()`. `SignalIndices(alpha)` returns the positions of the splits that signal.

I want the helper to give bit-for-bit the same numbers as the inline code, because existing callers print these values. I therefore keep the original evaluation order exactly. The radicand is z² plus 4·n·p·(1−p), with the complement computed as `1.0 - proportion`, just as `observedInvProportion` was. The root is multiplied by z. The upper numerator is the root plus z², then plus 2·n·p. The lower numerator is z² minus the root, then plus 2·n·p. The denominator is 2.0·(n + z²). I pass the count as a double. Whatever integral or floating type the getters return, it widens exactly for realistic sizes, and it was already being mixed with doubles in the original arithmetic, so the results match. The crosswise combination into `upperLimit` and `lowerLimit` is untouched and keeps its comment.

I leave the two sample-proportion lines exactly as they are. Whatever types `getObservedEvent()` and `getObservedCount()` return, the division means today what it meant before, and changing it belongs to a different task. The zero-count checks at the top of the method also stay. They still protect the method, because both counts end up in divisions.

A worked example makes the new fields concrete. With 12 observed events out of 100, 9.5 expected out of 100 and alpha 0.1, z is about 1.645 and z² is about 2.706. For the observed side the radicand is 2.706 + 42.24 = 44.946. Its root times z is about 11.03, so the bounds are about 15.68/205.41 ≈ 0.076 and 37.73/205.41 ≈ 0.184. Those are the figures the existing comment quotes. For the expected side the radicand is 2.706 + 34.39 ≈ 37.10 and the root times z is about 10.02, so the bounds are about 0.057 and 0.154.

The difference is 0.025. The upper limit is 0.025 + 1.645·sqrt(0.184·0.816/100 + 0.057·0.943/100) ≈ 0.099. The lower limit is 0.025 − 1.645·sqrt(0.076·0.924/100 + 0.154·0.846/100) ≈ −0.049. Under the current code, the caller gets back only 0.025, −0.049 and 0.099. Under the new code, the same three values come back, together with 0.12, 0.095, the four bounds above and alpha 0.1. `isSignal()` is false because the interval contains zero. A split whose lower limit ends up above zero signals as above expected. One whose upper limit falls below zero signals as below expected. An interval that touches zero exactly does not signal, because both comparisons are strict.

For the all-splits method I considered checking only that `modelAnalytics` is non-null. That is not enough. `Analyze` sets `isAnalyzed` to false at the start and assigns `modelAnalytics` only on success, so after a failed re-run the list still holds the previous run's splits. Scoring those silently would mix old analytics with a model that no longer matches. The method therefore requires a successful analysis. `isAnalyzed` is probably declared in `StatisticalAnalysis` as a `Boolean` or a `boolean`. I test it with `Boolean.TRUE.equals(isAnalyzed)`, which works either way and does not fail on a null wrapper. I still keep the null check on the list as a second condition.

If one split has a zero observed or expected count, the single-split method throws a message that does not say which split is at fault. In the batch method I catch the failure and throw a new exception that puts the 0-based position in front of the original message, so the caller can find the bad split. I thought about skipping such splits or leaving a null in their place. Both would shift or hide positions that callers match against `getModelAnalytics()`, so the batch method stops instead.

None of the existing behaviour changes. `ProportionalDifference` keeps both signatures, still throws the same zero-count messages, and still rethrows other exceptions unchanged. `getProportionalDifference`, `getLowerLimit` and `getUpperLimit` return the same values. `NewcombeWilsonScore` stays a public inner class with a no-argument constructor. `SignalIndices` is built on `ProportionalDifferences`, so it needs no separate signal logic.

Three comments need updating. The class comment should say that the comparison can cover every split and what a signal means. The comment in `Analyze` says only the index overload depends on `modelAnalytics`, and the new batch methods depend on it too. The return descriptions of both `ProportionalDifference` overloads should mention the extra detail. The old step-by-step comments inside the Wilson arithmetic disappear along with that arithmetic, and the formula comment moves into the helper.

Tests should pin several things down. For the 12/100 versus 9.5/100 case at alpha 0.1, the stored observed bounds should be about 0.076 and 0.184, and the overall limits about −0.049 and 0.099, with no signal. `ProportionalDifferences(0.1)` should return as many scores as `getModelAnalytics().size()`, and each score's `getAnalytic()` should be the analytic at the same position. Its limits should equal those from `ProportionalDifference(i, 0.1)` exactly. `SignalIndices` should match filtering that list on `isSignal()`. A fresh instance that has not been analyzed should throw from the batch method, and so should one whose last `Analyze` returned false. Finally, a split with a zero count should produce a message that names its position.

@@ -12,7 +12,8 @@
 /**
  * Fits a logistic regression on the model-building rows, applies its coefficients to the analysis
  * rows to get expected values, and builds SPC analytics per split. ProportionalDifference then
- * compares observed and expected event proportions with Newcombe-Wilson limits.
+ * compares observed and expected event proportions with Newcombe-Wilson limits, either for one
+ * split or for all of them at once. A split signals when its limits exclude zero.
  */
 public class LogisticRegressionSPCAnalysis extends StatisticalAnalysis
 {
@@ -189,7 +190,8 @@
 				spcModel.setUniqueID(uniqueID);
 				spcModel.setSplitType(getSplitType());
 				// modelAnalytics is assigned only here. Until one Analyze succeeds it stays null,
-				// and the index overload of ProportionalDifference cannot use it.
+				// and neither the index overload of ProportionalDifference nor the all-parts
+				// methods (ProportionalDifferences, SignalIndices) can use it.
 				modelAnalytics = spcModel.buildAnalytics();
 				isAnalyzed = true;
 			}
@@ -213,7 +215,8 @@
 	/// Type I error.
 	///</param>
 	///<returns>
-	/// The proportional difference with its lower and upper limits.
+	/// The proportional difference with its lower and upper limits, the Wilson bounds of both
+	/// proportions, the alpha used and the analytic part it was computed from.
 	///</returns>
 	public NewcombeWilsonScore ProportionalDifference(int index, double alpha) throws Exception
 	{
@@ -224,6 +227,69 @@
 
 
 	///<summary>
+	/// Computes the difference in proportion of events vs non events for every analytic data set
+	/// part, in the order of getModelAnalytics().
+	///</summary>
+	///<param name="alpha">
+	/// Type I error.
+	///</param>
+	///<returns>
+	/// One score per analytic data set part; position i belongs to getModelAnalytics().get(i).
+	///</returns>
+	public ArrayList<NewcombeWilsonScore> ProportionalDifferences(double alpha) throws Exception
+	{
+		// A failed re-run of Analyze leaves the previous analytics in place, so the flag is
+		// checked as well as the list.
+		if (!Boolean.TRUE.equals(isAnalyzed) || modelAnalytics == null)
+		{
+			throw new Exception("No analytic data parts are available. Analyze must succeed before computing proportional differences");
+		}
+
+		ArrayList<NewcombeWilsonScore> scores = new ArrayList<NewcombeWilsonScore>();
+		for (int i = 0; i < modelAnalytics.size(); i++)
+		{
+			try
+			{
+				scores.add(ProportionalDifference(modelAnalytics.get(i), alpha));
+			}
+			catch (Exception ex)
+			{
+				// The position is 0-based, matching getModelAnalytics().
+				throw new Exception("Analytic data part at position " + i + ": " + ex.getMessage());
+			}
+		}
+		return (scores);
+	}
+
+
+
+	///<summary>
+	/// Finds the analytic data set parts whose observed proportion differs from the expected
+	/// proportion, that is, whose Newcombe-Wilson limits exclude zero.
+	///</summary>
+	///<param name="alpha">
+	/// Type I error.
+	///</param>
+	///<returns>
+	/// The 0-based positions in getModelAnalytics() of the signaling parts, in ascending order.
+	///</returns>
+	public ArrayList<Integer> SignalIndices(double alpha) throws Exception
+	{
+		ArrayList<NewcombeWilsonScore> scores = ProportionalDifferences(alpha);
+		ArrayList<Integer> signals = new ArrayList<Integer>();
+		for (int i = 0; i < scores.size(); i++)
+		{
+			if (scores.get(i).isSignal())
+			{
+				signals.add(i);
+			}
+		}
+		return (signals);
+	}
+
+
+
+	///<summary>
 	/// Computes the difference in proportion of events vs non events for analysis data set and
 	/// expected values.
 	///</summary>
@@ -234,7 +300,8 @@
 	/// Type I error.
 	///</param>
 	///<returns>
-	/// The proportional difference with its lower and upper limits.
+	/// The proportional difference with its lower and upper limits, the Wilson bounds of both
+	/// proportions, the alpha used and the analytic part it was computed from.
 	///</returns>
 	public NewcombeWilsonScore ProportionalDifference(SPCDataAnalytics spcAnalytic, double alpha) throws Exception
 	{
@@ -265,61 +332,19 @@
 			// Example: 12 of 100 observed events gives 0.12. 9.5 of 100 expected gives 0.095. The
 			// difference is 0.025.
 			double EstDiffInProportion		 = observedSampleProportion - expectedSampleProportion;
-			double observedInvProportion     =                        1.0 - observedSampleProportion;
-			double expectedInvProportion     =                        1.0 - expectedSampleProportion;
-
 			//Compute Upper and Lower limits
 
 			double normSinv = RFunctions.qnorm(1.0 - alpha/2.0, 0.0, 1.0, true, false);
 
-			//Incorporate the relevant upper limits
-			double UObserved = Math.pow(normSinv, 2.0) + 4 * spcAnalytic.getObservedCount() * observedSampleProportion * observedInvProportion;
-			// Wilson bounds are (2np + z² ± z·sqrt(z² + 4np(1−p))) / (2(n + z²)), with z the
-			// two-sided quantile for alpha. Example: n=100, p=0.12, alpha=0.1, z≈1.645 gives an
-			// upper bound of about 37.73/205.41 ≈ 0.184.
-			UObserved = Math.sqrt(UObserved);
-
-			UObserved = UObserved * normSinv;
-
-			UObserved += Math.pow(normSinv, 2.0);
-			UObserved += 2 * spcAnalytic.getObservedCount() * observedSampleProportion;
-
-			UObserved /= (2.0 * (spcAnalytic.getObservedCount() + Math.pow(normSinv, 2.0)));
-
-			//Incorporate the relevant lower limits
-			double LObserved = Math.pow(normSinv, 2.0) + 4 * spcAnalytic.getObservedCount() * observedSampleProportion * observedInvProportion;
-			LObserved = Math.sqrt(LObserved);
-
-			LObserved = LObserved * normSinv;
-
-			// The root term is subtracted from z², giving the minus branch. Same example:
-			// 15.68/205.41 ≈ 0.076.
-			LObserved = Math.pow(normSinv, 2.0) - LObserved;
-			LObserved += 2 * spcAnalytic.getObservedCount() * observedSampleProportion;
-
-			LObserved /= (2.0 * (spcAnalytic.getObservedCount() + Math.pow(normSinv, 2.0)));
-
-			//Incorporate the relevant upper limits
-			double UExpected = Math.pow(normSinv, 2.0) + 4 * spcAnalytic.getExpectedCount() * expectedSampleProportion * expectedInvProportion;
-			UExpected = Math.sqrt(UExpected);
-
-			UExpected = UExpected * normSinv;
-
-			UExpected += Math.pow(normSinv, 2.0);
-			UExpected += 2 * spcAnalytic.getExpectedCount() * expectedSampleProportion;
-
-			UExpected /= (2.0 * (spcAnalytic.getExpectedCount() + Math.pow(normSinv, 2.0)));
-
-			//Incorporate the relevant lower limits
-			double LExpected = Math.pow(normSinv, 2.0) + 4 * spcAnalytic.getExpectedCount() * expectedSampleProportion * expectedInvProportion;
-			LExpected = Math.sqrt(LExpected);
-
-			LExpected = LExpected * normSinv;
-
-			LExpected = Math.pow(normSinv, 2.0) - LExpected;
-			LExpected += 2 * spcAnalytic.getExpectedCount() * expectedSampleProportion;
-
-			LExpected /= (2.0 * (spcAnalytic.getExpectedCount() + Math.pow(normSinv, 2.0)));
+			// Wilson bounds of each proportion; index 0 is the lower bound, index 1 the upper.
+			// Example: n=100, p=0.12, alpha=0.1, z≈1.645 gives about 0.076 and 0.184.
+			double[] observedBounds = wilsonBounds(observedSampleProportion, spcAnalytic.getObservedCount(), normSinv);
+			double[] expectedBounds = wilsonBounds(expectedSampleProportion, spcAnalytic.getExpectedCount(), normSinv);
+
+			double LObserved = observedBounds[0];
+			double UObserved = observedBounds[1];
+			double LExpected = expectedBounds[0];
+			double UExpected = expectedBounds[1];
 
 			// The bounds are crossed. The upper limit of the difference pairs the observed upper
 			// bound with the expected lower bound, and the lower limit pairs the reverse. Each
@@ -337,6 +362,14 @@
 			lowerLimit = EstDiffInProportion - lowerLimit;
 
 			NewcombeWilsonScore nws = new NewcombeWilsonScore();
+			nws.setAnalytic(spcAnalytic);
+			nws.setAlpha(alpha);
+			nws.setObservedProportion(observedSampleProportion);
+			nws.setExpectedProportion(expectedSampleProportion);
+			nws.setObservedLowerLimit(LObserved);
+			nws.setObservedUpperLimit(UObserved);
+			nws.setExpectedLowerLimit(LExpected);
+			nws.setExpectedUpperLimit(UExpected);
 			nws.setProportionalDifference(EstDiffInProportion);
 			nws.setUpperLimit(upperLimit);
 			nws.setLowerLimit(lowerLimit);
@@ -350,14 +383,65 @@
 		}
 	}
 
+	///<summary>
+	/// Computes the Wilson score bounds of one proportion.
+	///</summary>
+	///<param name="proportion">
+	/// The sample proportion p.
+	///</param>
+	///<param name="count">
+	/// The sample size n.
+	///</param>
+	///<param name="normSinv">
+	/// The two-sided standard normal quantile z for the Type I error.
+	///</param>
+	///<returns>
+	/// A pair with the lower bound at index 0 and the upper bound at index 1.
+	///</returns>
+	private double[] wilsonBounds(double proportion, double count, double normSinv)
+	{
+		// Wilson bounds are (2np + z² ± z·sqrt(z² + 4np(1−p))) / (2(n + z²)). The terms are
+		// summed in a fixed order: root, then z², then 2np for the upper bound, and z² minus the
+		// root, then 2np for the lower bound.
+		double zSquared = Math.pow(normSinv, 2.0);
+		double root = zSquared + 4 * count * proportion * (1.0 - proportion);
+		root = Math.sqrt(root);
+		root = root * normSinv;
+
+		double denominator = 2.0 * (count + zSquared);
+
+		double upper = root + zSquared;
+		upper += 2 * count * proportion;
+		upper /= denominator;
+
+		double lower = zSquared - root;
+		lower += 2 * count * proportion;
+		lower /= denominator;
+
+		double[] bounds = new double[2];
+		bounds[0] = lower;
+		bounds[1] = upper;
+		return (bounds);
+	}
+
 	/**
-	 * Holds one result of ProportionalDifference. It is an inner class, so each instance belongs
-	 * to an enclosing analysis object.
+	 * Holds one result of ProportionalDifference: the difference and its limits, the observed and
+	 * expected proportions with their Wilson bounds, the alpha used and the analytic part it was
+	 * computed from. It is an inner class, so each instance belongs to an enclosing analysis
+	 * object.
 	 */
 	public class NewcombeWilsonScore {
 		private double propDiff;
 		private double lowerLim;
 		private double upperLim;
+		private SPCDataAnalytics analytic;
+		private double alpha;
+		private double observedProp;
+		private double expectedProp;
+		private double observedLowerLim;
+		private double observedUpperLim;
+		private double expectedLowerLim;
+		private double expectedUpperLim;
 
 
 		//Getters and Setters
@@ -386,6 +470,89 @@
 			this.upperLim = upperLim;
 		}
 
+		public SPCDataAnalytics getAnalytic() {
+			return analytic;
+		}
+
+		public void setAnalytic(SPCDataAnalytics analytic) {
+			this.analytic = analytic;
+		}
+
+		public double getAlpha() {
+			return alpha;
+		}
+
+		public void setAlpha(double alpha) {
+			this.alpha = alpha;
+		}
+
+		public double getObservedProportion() {
+			return observedProp;
+		}
+
+		public void setObservedProportion(double observedProp) {
+			this.observedProp = observedProp;
+		}
+
+		public double getExpectedProportion() {
+			return expectedProp;
+		}
+
+		public void setExpectedProportion(double expectedProp) {
+			this.expectedProp = expectedProp;
+		}
+
+		public double getObservedLowerLimit() {
+			return observedLowerLim;
+		}
+
+		public void setObservedLowerLimit(double observedLowerLim) {
+			this.observedLowerLim = observedLowerLim;
+		}
+
+		public double getObservedUpperLimit() {
+			return observedUpperLim;
+		}
+
+		public void setObservedUpperLimit(double observedUpperLim) {
+			this.observedUpperLim = observedUpperLim;
+		}
+
+		public double getExpectedLowerLimit() {
+			return expectedLowerLim;
+		}
+
+		public void setExpectedLowerLimit(double expectedLowerLim) {
+			this.expectedLowerLim = expectedLowerLim;
+		}
+
+		public double getExpectedUpperLimit() {
+			return expectedUpperLim;
+		}
+
+		public void setExpectedUpperLimit(double expectedUpperLim) {
+			this.expectedUpperLim = expectedUpperLim;
+		}
+
+		//Signal checks
+
+		// The observed proportion is significantly above the expected one: the whole interval of
+		// the difference lies above zero.
+		public boolean isAboveExpected() {
+			return (lowerLim > 0.0);
+		}
+
+		// The observed proportion is significantly below the expected one: the whole interval of
+		// the difference lies below zero.
+		public boolean isBelowExpected() {
+			return (upperLim < 0.0);
+		}
+
+		// The interval excludes zero. An interval that only touches zero does not signal.
+		public boolean isSignal() {
+			return (isAboveExpected() || isBelowExpected());
+		}
+
 	}
 
 
